The offer wall in the DianJin ad integration always opens in portrait, even when the host app runs in landscape. That includes the wall opened automatically after a failed payment. Apps need to choose the wall's orientation. Portrait should stay the default so existing integrations behave the same.

Right now `showOfferWall` always passes `DianJinPlatform.Oriention.PORTRAIT` to `DianJinPlatform.showOfferWall`. The app cannot influence this. The wall opens from two routes: an explicit call to `showOfferWall`, and the 6002 branch in `doConsume`'s listener, which opens the wall after reporting insufficient balance. A landscape-only game would therefore get a portrait wall on both routes. Those routes go through the same method, so changing that one method covers both.

I want the orientation to be a per-instance setting, defaulting to `PORTRAIT`. I could add another constructor argument, but the instances come from `AdManager` via the two existing constructors, which take an app id and secret parsed from params. Changing those signatures would ripple into that parsing. A setter and getter pair leaves both constructors untouched and lets the app change orientation later, for example after a rotation. The setter takes the SDK's own `DianJinPlatform.Oriention` type, so I don't invent a parallel enum or map integers onto values. The file already references that type, so no import is needed.

For edge cases, passing null to the setter resets to `PORTRAIT` rather than handing null to the SDK. The 6002 path runs inside a `WebServiceListener` callback, which probably fires on an SDK or background thread. `updateBalances` already spins up its own thread for a similar callback. For that reason I make the field volatile, so a value set on the UI thread is seen there. No other method reads orientation, and the consume and balance logic stay as they are.

As an example, with no setter call, `showOfferWall()` still opens the wall with `PORTRAIT`, before and after the change. After `setOfferWallOriention(x)`, both a direct `showOfferWall()` and a consume that returns 6002 open the wall with `x`; today they would still use `PORTRAIT`. A test should check three things: the getter returns `PORTRAIT` on a fresh instance, it returns the set value after the setter runs, and it returns `PORTRAIT` again after `setOfferWallOriention(null)`.

@@ -26,6 +26,9 @@
 	public static final String ORDER_SERIAL = "0576e8c45ef859507a33ddbc4e7ba859";
 	//定义消费行为
 	public static final int ACTION_ID = 1008611;
+	
+	//积分墙显示方向，默认竖屏
+	private volatile DianJinPlatform.Oriention mOfferWallOriention = DianJinPlatform.Oriention.PORTRAIT;
 
 	public DianJinAdSense(Context ctx, OnPayedListener payedListener,int appId, String appSecret) {
 		super(ctx, payedListener);
@@ -80,6 +83,17 @@
 	
 	@Override
 	public final void showOfferWall() {
-		DianJinPlatform.showOfferWall(mContext,DianJinPlatform.Oriention.PORTRAIT);
+		DianJinPlatform.showOfferWall(mContext,mOfferWallOriention);
+	}
+	
+	/**
+	 * 设置积分墙的显示方向，传入null时恢复为竖屏
+	 */
+	public final void setOfferWallOriention(DianJinPlatform.Oriention oriention) {
+		mOfferWallOriention = (oriention == null) ? DianJinPlatform.Oriention.PORTRAIT : oriention;
+	}
+	
+	public final DianJinPlatform.Oriention getOfferWallOriention() {
+		return mOfferWallOriention;
 	}
 }
